The quiz review screen sometimes grades answers wrongly because the result depends on the order of a question's options. A short-answer question is marked right only when the user's text equals the last listed option, so matching any other accepted answer counts as wrong. A single-choice answer with more than one submitted id flips between right and wrong depending on which option is checked last. A short answer submitted with no text makes the screen throw while it opens. Grading should follow clear rules that do not depend on option order, and an empty submission should simply count as wrong.

The review screen decides right or wrong for every question inside `count()`, and that verdict drives everything after it: the Recode list, the wrong-only pages built through `errorConut`, and the counters. Today the verdict comes from one boolean, `woRong`, that a single loop over the question's options overwrites again and again. The comment on that loop already admits the problem: for single-choice questions the result is decided mostly by the last option examined that changes it. The verdict is a side effect of iteration order, not a rule about the answer.

The short-answer branch is the clearest case. For every option it sets `woRong` to whether the first submitted text equals that option's text, so only the last option counts. Take options with texts "4" and "four" and a user who types "4". Under the present lines the first option sets `woRong` to true and the second sets it back to false, so the question is recorded as EXAM_WRONG. Had the user typed "four", it would be EXAM_RIGHT. A question with several accepted answers can only be passed with the last one.

The same branch also calls `ar.getText().get(0)` without checking that anything was submitted. An answer entry whose text list is empty throws IndexOutOfBoundsException. Since `count()` runs at the start of `processlogic()`, the review screen fails to open instead of showing the question as wrong.

The single-choice branch depends on order when a correct id and an incorrect id both arrive. Suppose A is correct and the submitted list is B and A. If the options come in the order A, B, then A (picked, correct) sets true and B (picked, incorrect) sets false, so the answer is wrong. If they come in the order B, A, the final verdict is true. A question with two options marked "true" behaves the same way: picking only one of them passes or fails depending on which correct option comes last.

The multiple-choice branch works better because `mcWrong` makes any failure stick. But it checks the number of submitted entries against `getRightCount()` rather than comparing what was picked, so a repeated id counts twice.

My fix is to stop deriving the verdict from a running boolean and to state one rule per question type. A choice question, single or multiple, is right when the set of submitted ids equals the set of ids whose option is marked "true" and the submission is not empty. A short-answer question is right when the first submitted text equals the text of any option. An empty submission is wrong for both. Any other question type stays wrong, as the present loop leaves `woRong` false for it.

I could instead patch each branch in place: add an `any` flag for short answers, and a "seen a wrong pick" flag for single choice like the existing `mcWrong`. That would keep three sets of nested conditions spread across one loop, and each would still need a comment explaining how order affects it. Set equality states the rule directly and makes single and multiple choice share one check. That is also correct for single choice, because there the correct set has one element.

So the grading loop in `count()` becomes short. For each question it still bumps `countNum` before recording anything, so every question still adds exactly one Recode and `recodes` stays aligned with the 1-based numbers that `errorConut` reads. When an answer exists, it first copies the user's answer onto the options and then records the verdict. When no answer exists, it records a wrong Recode as today. Recode creation, which was written out twice, moves into a private `addRecode(int, boolean)` overload. The existing public no-argument `addRecode()` stays untouched because other code may call it.

Copying the answer onto the options must keep doing exactly what the loop did. Every option whose id appears in the submitted list gets `setUserSelect(true)`. For short-answer questions every option gets the first submitted text through `setUserText`. The only difference is that an empty text list now skips `setUserText` instead of throwing. The pages read these flags to show what was chosen, so marking happens whether or not the answer turns out right. It no longer depends on grading order either.

The loop that stores `rightCount` on every question stays, since that value is kept on the question objects and the pages may read it. Its comment, though, says the multiple-choice check compares it with the number of picked options, which will no longer be true, so I reword it to say the value is still stored but grading compares whole sets of ids. The comment above `count()` becomes a javadoc stating the rules, and the misleading comments inside the old loop go away with it.

Edge cases change in a few places. Repeated ids count once, so a multiple-choice submission of A twice with only A correct is now right, where the size test used to fail it (2 against a `rightCount` of 1). An id that matches no correct option makes a choice answer wrong. For multiple choice that matches what the size test already did. For single choice it tightens the old behaviour, where an unknown extra id after a correct pick could leave `woRong` true. A question with no option marked "true" and an empty submission stays wrong, because the empty-picked check runs first. A null first text for a short answer is wrong instead of a NullPointerException.

Building the set with `new HashSet<String>(ar.getText())` relies on `getText()` being a list of strings. That is probably so, since its first element is passed to `setUserText` and compared with option texts, but it should still be checked against the bean. The new code needs `java.util.HashSet` and `java.util.Set` imported. `Iterator` is still used when the answer map is built, which I leave as it is.

Nothing outside grading moves. `processlogic`, `errorConut`, the pager modes and the restart intents keep their behaviour. The activity is still started the same way by the exam and result screens.

A test should pin down several cases. A short answer matching a non-last option is right. A single-choice submission of B and A, with A correct, is wrong for both option orders. A multiple-choice submission with every correct id and one extra is wrong. An empty text list gives a wrong Recode without throwing. An unanswered question is wrong. In every case `recodes` has one entry per question with indexes 1, 2, 3 and so on.

@@ -38,8 +38,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class ExamExplainActivity extends MbaseActivity {
 
@@ -407,7 +409,13 @@
 		return flag;
 	}
 
-	// grades every question against the submitted answers and fills recodes
+	/**
+	 * Grades every question against the submitted answers and fills recodes with one Recode per
+	 * question, in quiz order. The verdict never depends on the order of a question's options: a
+	 * choice question is right when the set of submitted ids equals the set of options marked
+	 * "true", and a short-answer question is right when the first submitted text equals the text
+	 * of any of its options. An empty submission is never right.
+	 */
 	public void count() {
 
 		// The anonymous TypeToken subclass captures the generic type, so Gson builds a LinkedList
@@ -426,8 +434,8 @@
 
 		}
 		int countNum = 0;
-		// rightCount is the number of options marked "true"; the multiple-choice check compares it
-		// with the number of options the user picked.
+		// rightCount is the number of options marked "true". It is still stored on every question,
+		// but grading below compares whole sets of option ids and does not read it.
 		for (QuizQuestionList qql : qm.getQuizQuestionList()) {
 			int count = 0;
 			for (AnswerList al : qql.getAnswerList()) {
@@ -445,85 +453,13 @@
 			// Recode, answered or not, so recodes stays aligned with quiz order.
 			countNum++;
 			if (ar != null) {
-				// woRong ends up true when the answer is judged right. Each option overwrites it,
-				// so for single-choice questions the result is decided mostly by the last option
-				// examined that changes it; a multiple-choice answer stays wrong once any option fails.
-				boolean woRong = false;
-				boolean mcWrong = false;
-				for (AnswerList al : qql.getAnswerList()) {
-
-					if (MconfigUtils.SIGLE_CHOICE.equals(qql.getQuestionType())) {
-						if (ar.getText().contains(al.getAnswerId())) {
-							if ("true".equals(al.getCorrect())) {
-								woRong = true;
-
-							} else {
-								woRong = false;
-							}
-						} else {
-							if ("true".equals(al.getCorrect())) {
-								woRong = false;
-							}
-						}
-
-					} else if (MconfigUtils.MULTIPLE_CHOICE.equals(qql
-							.getQuestionType())) {
-						// E.g. 2 correct options and the user picks both: each picked option is
-						// correct and the picked count 2 equals rightCount, so woRong is true;
-						// with 3 options picked, every picked option fails the size test.
-						if (ar.getText().contains(al.getAnswerId())) {
-							if ("true".equals(al.getCorrect())
-									&& ar.getText().size() == qql
-											.getRightCount()) {
-								woRong = !mcWrong;
-
-							} else {
-								mcWrong = true;
-								woRong = false;
-							}
-						} else {
-							if ("true".equals(al.getCorrect())) {
-								mcWrong = true;
-								woRong = false;
-							}
-						}
-					} else if (MconfigUtils.SIGLE_ANWSER.equals(qql
-							.getQuestionType())) {
-						// Only the first submitted text is compared with each option's text, and
-						// the last option examined decides the result; every option also receives
-						// that text as the user's answer.
-						if (ar.getText().get(0).equals(al.getText())) {
-							woRong = true;
-						} else {
-							woRong = false;
-						}
-						al.setUserText(ar.getText().get(0));
-
-					}
-					// Marks the options whose id appears in the user's answer, so the page can
-					// show what was chosen.
-					if (ar.getText().contains(al.getAnswerId())) {
-						al.setUserSelect(true);
-					}
-				}
-
-				Recode recode = new Recode();
-				if (woRong) {
-					recode.setStatus(MconfigUtils.EXAM_RIGHT);
-				} else {
-					recode.setStatus(MconfigUtils.EXAM_WRONG);
-				}
-				recode.setIndex(countNum);
-				recodes.add(recode);
-
+				// Selections are marked before grading so the page can show what was chosen,
+				// whether or not the answer turns out right.
+				markUserAnswer(qql, ar);
+				addRecode(countNum, isAnswerRight(qql, ar));
 			} else {
 				// A question with no submitted answer is recorded as wrong.
-				Recode recode = new Recode();
-
-				recode.setStatus(MconfigUtils.EXAM_WRONG);
-
-				recode.setIndex(countNum);
-				recodes.add(recode);
+				addRecode(countNum, false);
 			}
 
 		}
@@ -532,6 +468,102 @@
 
 	public void addRecode() {
 
+	}
+
+	/**
+	 * Appends the Recode of one question; number is the 1-based question number that errorConut
+	 * reads back.
+	 */
+	private void addRecode(int number, boolean right) {
+		Recode recode = new Recode();
+		if (right) {
+			recode.setStatus(MconfigUtils.EXAM_RIGHT);
+		} else {
+			recode.setStatus(MconfigUtils.EXAM_WRONG);
+		}
+		recode.setIndex(number);
+		recodes.add(recode);
+	}
+
+	/**
+	 * Copies the user's answer onto the options of qql: every option whose id was submitted is
+	 * marked as selected, and for short-answer questions every option receives the first
+	 * submitted text as the user's answer. An empty submission leaves the user text unset.
+	 */
+	private void markUserAnswer(QuizQuestionList qql, AnserResouce ar) {
+		boolean shortAnswer = MconfigUtils.SIGLE_ANWSER.equals(qql
+				.getQuestionType());
+		String userText = firstText(ar);
+		for (AnswerList al : qql.getAnswerList()) {
+			if (shortAnswer && userText != null) {
+				al.setUserText(userText);
+			}
+			if (ar.getText().contains(al.getAnswerId())) {
+				al.setUserSelect(true);
+			}
+		}
+	}
+
+	/**
+	 * Judges one submitted answer; the verdict does not depend on the order of the question's
+	 * options. Question types that cannot be graded count as wrong.
+	 */
+	private boolean isAnswerRight(QuizQuestionList qql, AnserResouce ar) {
+		String type = qql.getQuestionType();
+		if (MconfigUtils.SIGLE_CHOICE.equals(type)
+				|| MconfigUtils.MULTIPLE_CHOICE.equals(type)) {
+			return isChoiceRight(qql, ar);
+		} else if (MconfigUtils.SIGLE_ANWSER.equals(type)) {
+			return isShortAnswerRight(qql, ar);
+		}
+		return false;
+	}
+
+	/**
+	 * A choice question is right when the submitted ids are exactly the ids of the options marked
+	 * "true": for single choice that is the one correct option alone, for multiple choice every
+	 * correct option and nothing else. Repeated ids count once, an id that is not a correct
+	 * option makes the answer wrong, and an empty submission is wrong.
+	 */
+	private boolean isChoiceRight(QuizQuestionList qql, AnserResouce ar) {
+		Set<String> picked = new HashSet<String>(ar.getText());
+		if (picked.isEmpty()) {
+			return false;
+		}
+		Set<String> correct = new HashSet<String>();
+		for (AnswerList al : qql.getAnswerList()) {
+			if ("true".equals(al.getCorrect())) {
+				correct.add(al.getAnswerId());
+			}
+		}
+		return picked.equals(correct);
+	}
+
+	/**
+	 * A short-answer question is right when the first submitted text equals the text of any of
+	 * its options, so every listed answer is accepted; an empty submission is wrong.
+	 */
+	private boolean isShortAnswerRight(QuizQuestionList qql, AnserResouce ar) {
+		String userText = firstText(ar);
+		if (userText == null) {
+			return false;
+		}
+		for (AnswerList al : qql.getAnswerList()) {
+			if (userText.equals(al.getText())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first submitted text, or null when nothing was submitted.
+	 */
+	private String firstText(AnserResouce ar) {
+		if (ar.getText().isEmpty()) {
+			return null;
+		}
+		return ar.getText().get(0);
 	}
 
 	@Override
